The start and end speeds for the acceleration test are only remembered when the screen's view is torn down. If the app is killed while in the background, a range the user typed and tested with is lost. The range should be remembered as soon as a test starts.

Today the only place that writes "jiasu_min" and "jiasu_max" through SPUtils is onDestroyView. It reads the trimmed texts of edit_text_start_su and edit_text_end_su. In mile/h mode (unitswitch == 1) it divides them by 0.62137 so the stored values stay in km/h. onResume reads the same keys back and converts them for display. When the user presses start in onClick, the typed range is only copied into startSu for the hint. Nothing is persisted. If the process is killed while the app is in the background, onDestroyView probably never runs, and the next launch shows the old values or the defaults of 0 and 60.

I want the same save to happen when a test is armed. I do not want to copy the unit conversion a second time. Instead I will move the existing block from onDestroyView into one private helper and call it from both places. That keeps the km/h storage rule in one spot, so the two writers cannot drift apart. Saving on every keystroke with a text watcher would also work, but it would store half-typed values. Pressing start is the moment the user commits to a range.

The helper keeps getActivity() as the context, as onDestroyView already does. In onClick the fragment is attached, so that is safe. onDestroyView still saves, so edits made without starting a test are kept as before. The stored format does not change. For example, with unitswitch == 0, texts "0" and "60" store "0" and "60" at start, where today nothing is stored until teardown. With unitswitch == 1 and a shown end speed of 37.2822, about 60 km/h is stored as a float string at start, exactly what onDestroyView would later store. The test itself does not change: calculation_speed_data still reads the edit texts on each sample.

A test should press start with a range typed, then read SPUtils "jiasu_min" and "jiasu_max" without destroying the view. It should check both unit modes.

@@ -528,6 +528,9 @@
                 textView_acc_start.setSelected(true);
                 textViewTishi.setVisibility(View.VISIBLE);
                 startSu = edit_text_start_su.getText().toString();
+                // Remembers the chosen range now, so it survives even if the view is never
+                // destroyed normally.
+                saveSpeedRange();
                 if (unitswitch == 0) {
                     textViewTishi.setText(getString(R.string.please_adjust_the_speed_to)+" " + startSu + " KM/H");
                 } else {
@@ -605,8 +608,14 @@
             // caught and printed, and the loop then returns on mIsDestroyView.
             thread.interrupt();
         }
-        // These texts are read back in onResume as the start and end speeds. onResume shows the
-        // saved km/h values in mile/h, so they are saved back in km/h.
+        saveSpeedRange();
+    }
+
+    /**
+     * Saves the start and end speed texts, which onResume reads back. onResume shows the saved
+     * km/h values in mile/h, so they are saved back in km/h. Called at each start and on destroy.
+     */
+    private void saveSpeedRange() {
         String min = edit_text_start_su.getText().toString().trim();
         String max = edit_text_end_su.getText().toString().trim();
         if (unitswitch == 1) {
